When the host follows the launcher through screens that only route onward, every one of them is driven through the full lifecycle first. A screen that already calls finish and starts the next one inside onCreate is still started, resumed and made visible, so its window is laid out and drawn even though nobody looks at it. Each run of the host, and each login that goes through the intro, pays for this. Screens that hand over at once should only be created and then followed, while the screen finally shown must come up exactly as it does today.

The `follow` method takes an intent, resolves the activity class and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. It then idles the main looper and looks at whether the activity is finishing and has already started another activity. If so, it prints the screen name and loops with the next intent. Otherwise it returns the activity. `start` calls `follow` up to three times: for the launcher intent, after skipping the intro, and after a successful login.

The cost sits in `setup()`. It runs create, start, postCreate, resume and visible in one go, whatever the activity did in onCreate. A routing screen that decides in onCreate where to go, calls startActivity and then finish, gets started, resumed and attached to a visible window anyway. Making it visible means measuring, laying out and drawing its content view. All of that is thrown away a moment later, when the loop moves on to the next intent. Those routing screens are the ones this loop exists to pass through, so the waste lands on every hop.

What I want is to split the lifecycle. I build the controller, call only `create()`, and check right away whether the activity is finishing and has a started activity waiting in its shadow. If it has, the screen has already handed over and there is no reason to go on. If not, I drive it through the same remaining steps `setup()` takes after create: `start().postCreate(null).resume().visible()`. After that the loop idles the main looper and makes the same handover check as before. I put that check into a small helper, `handsOver`, because it is now asked twice: once straight after create and once after the looper has run. The condition is the old one turned around. The loop used to return when `!activity.isFinishing() || next == null` and to follow otherwise. `handsOver` is exactly `isFinishing() && peekNextStartedActivity() != null`, so a screen is followed under the same condition as before.

I considered simply idling the looper right after create and then deciding. I do not do that, because it would change the order of events for every screen that stays. Runnables posted from onCreate would then run before onStart and onResume instead of after visible, as they do now. With my approach a screen that does not hand over inside onCreate gets exactly the old sequence: all lifecycle steps, then one idle. The final screen, which is the one `show` prints and on which the login fields are filled, comes up as it did. I also weighed skipping only when the activity is finishing, without looking at the next intent. But a screen that finishes in onCreate without starting anything is returned to the caller and printed, and it should stay fully set up, as it is today. Requiring a pending started activity keeps that case on the old path.

Some edge cases. A screen that finishes in onCreate but posts its startActivity to the handler has no started activity yet right after create. It takes the full path, is idled, and is then followed as before. A screen that hands over in onResume is not caught by the early check either. It also takes the full path and is followed after the idle, unchanged. Only the synchronous finish-and-start in onCreate becomes cheaper. For such a screen, anything it posted in onCreate still runs, because the looper is idled before the loop moves on. The one difference is that these skipped screens never see onStart, onPostCreate or onResume. The real system does not call them either for an activity that finishes in onCreate, so this is probably closer to a device than before.

Take a launcher that in onCreate starts the intro and finishes. Today that launcher is created, started, post-created, resumed and made visible, the looper idles, and the loop prints it as closing and moves to the intro. With the new lines it is created, `handsOver` is true, the looper idles, `handsOver` is still true, the same line is printed, and the loop moves to the intro without laying out the launcher's window. The intro does not finish in onCreate, so it gets the full sequence, is idled and returned, exactly as now.

Take instead a login screen reached after skipping the intro. It neither finishes nor starts anything in onCreate, so the first check is false. It is fully set up, idled, the second check is false, and it is returned. The caller then finds `username_edit`, `pwd_edit` and `button_login` on it as today.

The only new import is `ActivityController`, which `buildActivity` already returns. The doc comment of `follow` gets a sentence saying which screens are only created, and the class comment gets one line so the description of how screens are followed stays true. Nothing in the printed output changes: the "Screen: ... (closes, opens the next)" lines and the shown screens with their texts come out in the same order.

A test should pin down two things. A routing activity that finishes and starts another in onCreate must still be reported as closing and must be followed to the right next screen. And the screen that `follow` returns must be resumed and visible, so that `show` and the clicks in `start` see the same views they see now.

@@ -16,12 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the app as its host here does. It starts the backend stand-in on this machine,
  * launches the manifest's launcher activity through ZhaoChaChaApp under Robolectric, follows the
- * screens the app opens and prints each screen with its visible texts. With -Dlogin=phone/password
+ * screens the app opens and prints each screen with its visible texts. Screens that close and open
+ * the next one already while being created are only created, never shown. With -Dlogin=phone/password
  * it skips the intro, logs in on the login screen and shows the main screen.
  * Run: mvn -B -q test -Dtest=AppHost [-Dlogin=13800138000/123456]
  */
@@ -60,19 +62,32 @@
         show(main);
     }
 
-    /** Starts the activity the intent names, then each one it hands over to while it closes. */
+    /**
+     * Starts the activity the intent names, then each one it hands over to while it closes.
+     * A screen that hands over already in onCreate is only created: starting, resuming and
+     * showing it would lay out and draw a window nobody sees before the next screen opens.
+     */
     private static Activity follow(Intent intent) throws ClassNotFoundException {
         while (true) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            Activity activity = controller.get();
+            if (!handsOver(activity)) {
+                // The same steps setup() takes after create.
+                controller.start().postCreate(null).resume().visible();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (!activity.isFinishing() || next == null) {
+            if (!handsOver(activity)) {
                 return activity;
             }
             System.out.println("Screen: " + type.getSimpleName() + " (closes, opens the next)");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** True when the screen is closing and has already started the next one. */
+    private static boolean handsOver(Activity activity) {
+        return activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private static void show(Activity activity) {
